The hashing helpers in the string extensions spell out the same work several times. The SHA-256 hex helper sets up its own digest and its own UTF-8 conversion although a SHA-256 helper already exists here, the MD5 string helper repeats that set-up once more, and the MD5-of-a-file helper wraps one read in three nested blocks. Please simplify these so that the way a string is turned into a digest is stated in one place and each helper reads at a glance. Every function must keep its name, signature and results, including for null strings and unreadable files.

Three functions here go from a string to a digest, and each does it by hand. toSha256Hex fetches a MessageDigest for "SHA-256", looks up a Charset by the name "UTF-8", encodes the text, digests it and calls toHex. sha256 fetches the same digest and feeds it this.toByteArray(). md5 does what sha256 does with "MD5" and then adds toHex. Apart from the null fallback in toSha256Hex, only the algorithm name and the final formatting differ, yet a reader has to compare three bodies to be sure of that.

The comparison is not quite trivial, because toSha256Hex names its charset while the other two rely on the default. In Kotlin, String.toByteArray() without an argument uses UTF-8, not the platform charset, so the two spellings produce the same bytes. That is what makes it safe for toSha256Hex to lean on sha256. The explicit lookup only suggests a difference that does not exist, and once it goes, the Charset import has no remaining purpose.

I want one private function that takes the algorithm name and returns the digest of the string's UTF-8 bytes. sha256 and md5 become single expressions over it, toSha256Hex becomes sha256 followed by toHex, and toSha256Encoded, which already builds on sha256, only loses its temporary variable. Having md5 and sha256 call each other's code is not possible without such a shared step, since md5 returns hex text and sha256 returns raw bytes. I keep the new function private so that other files gain no further entry point, and I say in its comment that the bytes are UTF-8, because that fact is otherwise only implied by a default.

Null needs care. toSha256Hex accepts a nullable receiver and substitutes the text "null" before hashing, and the comment there says so. That substitution has to stay in toSha256Hex itself, as sha256 takes a non-null String. With (this ?: "null").sha256().toHex(), a null receiver still hashes the four characters of "null" and still shares its digest with the literal string. An empty string is not null, so it is still hashed as zero bytes.

filePathToMd5Hex has a different kind of clutter. It opens a FileInputStream, wraps it in a BufferedInputStream with its own use block, and then passes the result of readBytes through let only to name it. readBytes already copies in blocks, so the buffering layer gains nothing when the whole content is read at once. Reading inside one use block and hashing the returned array afterwards says the same thing in one line. The stream is then closed before the hash is computed instead of after, which does not alter the value.

The whole expression stays inside the existing try, so a missing path still throws from the FileInputStream constructor into the same catch clauses, and a failure while reading or closing ends up there too. I leave both clauses alone, since the one for NameNotFoundException returns null separately from the general one. One trap is the overload: the file contents must go to md5 as a ByteArray, as they do now, and not through the String version, which already returns hex. The ByteArray md5 is probably a sibling extension in this package, and I go on calling it in the same way.

Taking "abc" as an example, toSha256Hex today encodes it to the bytes 61 62 63 and formats a digest that starts with ba 78 16 bf. Under the new form, sha256 encodes the same three bytes, gets the same digest and hands it to the same toHex. For md5 the digest starts with 90 01 50 98 before and after. With "é" both spellings encode c3 a9, so non-ASCII text does not drift either.

A test should pin those equalities: the known SHA-256 and MD5 values for "abc", one non-ASCII string, null against "null" for toSha256Hex, and toSha256Encoded against the encoded result of sha256. For files, a small temporary file containing "abc" should give the same text as "abc".md5(), and a path that does not exist should give null. Such cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -6,20 +6,11 @@
 
 import android.content.pm.PackageManager
 import android.util.Base64
-import java.io.BufferedInputStream
 import java.io.FileInputStream
-import java.nio.charset.Charset
 import java.security.MessageDigest
 
-fun String?.toSha256Hex(): String {
-    // Null is hashed as the text "null", so null and "null" share a digest.
-    val input: String = this ?: "null"
-    val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
-    val utf8: java.nio.charset.Charset = Charset.forName("UTF-8")
-    val toEncode: ByteArray = input.toByteArray(utf8)
-    val hash: ByteArray = digest.digest(toEncode)
-    return hash.toHex()
-}
+// Null is hashed as the text "null", so null and "null" share a digest.
+fun String?.toSha256Hex(): String = (this ?: "null").sha256().toHex()
 
 fun String?.stripIsoControlChars(): String? {
     val input: String = this ?: return null
@@ -35,13 +26,7 @@
 fun String.filePathToMd5Hex(): String? {
     // Reads the whole file into memory; other exceptions are logged through bio and give null.
     return try {
-        FileInputStream(this).use { fis ->
-            BufferedInputStream(fis).use { bis ->
-                bis.readBytes().let { bytes ->
-                    bytes.md5().toHex()
-                }
-            }
-        }
+        FileInputStream(this).use { it.readBytes() }.md5().toHex()
     } catch (e: PackageManager.NameNotFoundException) {
         null
     } catch (e: Exception) {
@@ -50,20 +35,17 @@
     }
 }
 
-fun String.toSha256Encoded(): String {
-    val hash = sha256()
-    return hash.base64Encode()
-}
+fun String.toSha256Encoded(): String = sha256().base64Encode()
 
-fun String.sha256(): ByteArray {
-    val digest = MessageDigest.getInstance("SHA-256")
-    return digest.digest(this.toByteArray())
-}
+fun String.sha256(): ByteArray = utf8Digest("SHA-256")
 
-fun String.md5(): String {
-    val digest = MessageDigest.getInstance("MD5")
-    return digest.digest(this.toByteArray()).toHex()
-}
+fun String.md5(): String = utf8Digest("MD5").toHex()
+
+/**
+ * Digest of the string's UTF-8 bytes under the given MessageDigest algorithm name.
+ */
+private fun String.utf8Digest(algorithm: String): ByteArray =
+    MessageDigest.getInstance(algorithm).digest(this.toByteArray())
 
 /**
  * Pattern entries repeat by index (index 5 with three entries uses pattern[2]); an empty pattern
